Searching in the shop tab takes more taps than it should. Tapping the search icon swaps in the search bar, but the user must then tap the text box before typing. After a search is submitted, nothing puts the keyboard away, so it can keep covering the product results. Opening the search bar should leave it ready for typing with the keyboard up. A submitted search should put the keyboard away, while a blank one should leave it alone. The keyboard must not linger once the user leaves the screen. Search texts and the blank-input message stay as they are.

The search icon's handler looks up the current page's title and, when it matches storeTabTitle, does two things: it makes rlSearchLayout visible and llTabLayout gone. Nothing there gives editText the focus or asks for the keyboard. The user has already said they want to search, yet a second tap on the box is needed before a letter can be typed.

The other end has the matching gap. submitSearch reads the text, shows a toast if it is blank, and otherwise posts a SearchStoresEvent. It never touches the keyboard. The editor-action handler probably consumes the keyboard's search key, in which case the platform's default of closing the keyboard does not apply either. The only nearby place that hides it is the one that closes the bar, which empties the field, calls KeyboardUtils.hideSoftInput(getActivity()) and posts an empty query. So the one ready way to drop the keyboard from this header also throws the search away.

I want opening the bar to be a single step that also prepares it for input, so the two visibility calls move into a small private method next to the closing code. It shows the bar, requests focus on the field and then asks for the keyboard through KeyboardUtils, which this class already relies on for hiding. Going to the platform's input method service directly would work too, but it would put two styles of keyboard handling side by side for no gain. The title check stays in the click handler, so a page with another title still does not open the bar.

The keyboard request should not run in the same pass that makes the bar visible. The field has just come out of a hidden parent and has not been laid out, and a request made that early can be ignored by the system. Posting it to the field's own queue lets the layout settle first. That delay opens a small window in which the user may already have closed the bar or left the screen, so the posted work checks isResumed() and that the field is still shown before raising anything. I hold the field in a local variable so the delayed work does not go back through mBinding.

For submitting, the hide belongs in the non-blank branch of submitSearch, after the event is posted. Putting it in the click and editor handlers instead would mean two copies and a chance for them to drift. With "  shoes " in the field, the present code posts "  shoes " with its spaces and leaves the keyboard alone; the new code posts exactly the same text and then hides the keyboard. With "   ", both show the toast and post nothing, and the keyboard stays as it was, which is right because the user still has to type something.

Raising the keyboard from code brings a duty to take it down again. If the user leaves while the bar is open, a keyboard requested this way may outlast the screen. I handle that in onPause rather than during view teardown, because the window is still in place at that point and the hide request has something to act on. It only acts when the search bar is visible, so pausing with the tab strip showing does nothing extra. The cost is that returning to an open search bar needs a tap to bring the keyboard back, which seems fair.

StoreListActivity creates this fragment through newInstance() with no arguments, and that keeps working unchanged. submitSearch keeps its signature too; anyone calling it directly would notice only that a successful search now puts the keyboard away.

A test on a device or emulator should pin down four things: tapping the icon on the product page focuses editText and raises the keyboard; submitting "shoes" posts that text once and lowers it; submitting spaces posts nothing and leaves it up; and pausing with the bar open lowers it. Closing the bar immediately after opening it is worth a check as well, since the delayed request must then do nothing.

@@ -145,8 +145,7 @@
             int item = mBinding.viewPager.getCurrentItem();
             currentTabTitle = titles.get(item);
             if(TextUtils.equals(currentTabTitle,storeTabTitle)){
-                mBinding.rlSearchLayout.setVisibility(View.VISIBLE);
-                mBinding.llTabLayout.setVisibility(View.GONE);
+                openSearchBar();
             }
         });
         mBinding.imgTitleBarBack.setOnClickListener(v -> {
@@ -171,6 +170,25 @@
         KeyboardUtils.hideSoftInput(getActivity());
         EventBus.getDefault().post(new SearchStoresEvent(""));
     }
+
+    /**
+     * Swaps the tab strip for the search bar, focuses the input and raises the keyboard, so the
+     * user can type straight away.
+     */
+    private void openSearchBar() {
+        mBinding.rlSearchLayout.setVisibility(View.VISIBLE);
+        mBinding.llTabLayout.setVisibility(View.GONE);
+        final View input = mBinding.editText;
+        input.requestFocus();
+        // The input has only just become visible, so the keyboard is requested after the pending
+        // layout; by then the bar may be closed or the screen left, and nothing should pop up.
+        input.post(() -> {
+            if (isResumed() && input.isShown()) {
+                KeyboardUtils.showSoftInput(input);
+            }
+        });
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         initViewData();
@@ -300,7 +318,8 @@
 
     /**
      * Whitespace-only input shows a toast and posts nothing; otherwise the text is posted
-     * untrimmed, so "  shoes " is sent with its spaces.
+     * untrimmed, so "  shoes " is sent with its spaces. The keyboard is hidden only after a query
+     * is posted, so the results are uncovered while a blank input can be corrected at once.
      */
     public final void submitSearch() {
         String toSearch = mBinding.editText.getText().toString();
@@ -308,6 +327,7 @@
             ToastUtils.showShortToast("搜索内容不能为空");
         }else{
             EventBus.getDefault().post(new SearchStoresEvent(toSearch));
+            KeyboardUtils.hideSoftInput(getActivity());
         }
     }
 
@@ -478,4 +498,16 @@
         super.onResume();
     }
 
+    /**
+     * Hides the keyboard raised for an open search bar, so it does not stay up over the next
+     * screen.
+     */
+    @Override
+    public void onPause() {
+        if (mBinding.rlSearchLayout.getVisibility() == View.VISIBLE) {
+            KeyboardUtils.hideSoftInput(getActivity());
+        }
+        super.onPause();
+    }
+
 }
